When a native ad helper is built from an existing view, the line, bottom bar and linear layout ids cannot be supplied at all, so those parts of the ad info always come back null. The short form for an existing view also leaves out the container, delete view, action text and ad tag. Callers should be able to supply or replace any of these seven ids after construction, whichever id-based form they started from, before asking for the ad info. Existing construction and results must stay the same when nobody does so, and the comments should describe the new behaviour.

The helper collects resource ids and later looks them up in the view it holds. Ids reach it in two ways: as constructor arguments, or through setters such as setIntoId and setLogoId, which only assign a field. The gap is that a handful of ids belong to the first group only. If the constructor a caller needs has no parameter for one of them, there is no second way in.

The form that wraps a view built elsewhere shows this most clearly. Its own comment says the line, bottom and linear layout ids cannot be given there and that those views always come back null. Its signature ends at adTagViewId, so lineViewId, bottomRelativeLayoutId and linearLayoutId keep their default of zero for the life of the object. A layout may well contain a separator line, but a caller who inflated it independently cannot tell the helper about it.

The seven-argument form for an existing view is narrower still. It delegates with four trailing zeros, for the container, the delete view, the action text and the ad tag. A caller who wants the short form plus just a delete view has to move to the long signature and fill the remaining positions with zeros by hand. With so many adjacent int parameters, a slip in the order compiles without complaint and points a field at the wrong view.

The Activity side has a milder version of the same problem. The shortest form appends zeros for the line, bottom and linear layout ids, and the longer overloads add them one at a time in a fixed order. Anyone who only wants the linear layout must also state the line and bottom ids. That works today, so it is an awkwardness and not a hole, but the same remedy covers it.

I considered a longer constructor for the existing-view form, mirroring the Activity overloads. I decide against it for two reasons. It would add yet another long run of ints, which is the very thing that makes these calls easy to get wrong. It would also have fourteen parameters, the same count as one of the Activity overloads, differing only in the first type, so a call passing a literal null first would become ambiguous. Setters bring neither problem, and the program already configures this helper that way, with calls like setLogoId, setIntoId and setBannerImageId.

So I give each of the seven ids a setter: container, delete view, action text, ad tag, line, bottom and linear layout. Each does exactly what setIntoId does and assigns one field. I leave out the root, title, description and image ids, because every id-based constructor already requires them and there is no gap to close. Getters are not needed either; nothing about the problem involves reading an id back.

Take a helper made with the seven-argument form whose layout has a delete view with id 42. Under the present code delteViewId is 0, because the delegation passes 0 in that position, and the resulting info has no delete view. With the new setter, a call to setDeleteViewId(42) before getNativeAdsInfo makes delteViewId 42, and the lookup runs against the same held view. The container, action text and ad tag ids are still 0 and those views still come back null, since nobody asked for them.

A second example is the long existing-view form with a separator whose id is 77. Today lineViewId is 0 whatever the caller does, so the line view is null every time. Afterwards setLineViewId(77) stores 77 and the line can be found, while bottomRelativeLayoutId and linearLayoutId stay at 0. If the caller never touches the setter, lineViewId is still 0 and the outcome is the same as before. That is the compatibility I want: no constructor body, signature or default moves.

Because some of these ids may also have come from a constructor, the order needs a rule. Plain assignment gives the natural one: the last value wins. A helper constructed with adTagViewId 10 and then given 11 looks up 11, and giving it 0 leaves the ad tag out. Timing matches the existing setters as well, since the class comment already says they must run before getNativeAdsInfo. I put the last-value rule and the meaning of zero in the first setter's comment, where it serves the whole group.

View types deserve a word in the comments. The container is expected to be a FrameLayout, the bottom bar a RelativeLayout, the linear layout a LinearLayout, and the action text and ad tag TextViews, while the delete view and the line can be any View. An id naming another kind of view probably ends in a cast failure when the info is built. That risk exists for ids passed to constructors too, so I don't add checks; I state the expected type beside each setter. On naming, the field is spelled delteViewId and I leave it alone, but a new public method has no reason to inherit the spelling, hence setDeleteViewId.

Several comments become false or incomplete once this is in place. The existing-view form can no longer claim that three views always come back null, the short form's remark about what gets looked up needs a qualifier, and so does the Activity form's statement about omitted ids. The class comment should mention that setters also reach ids a constructor had no room for, and the three layout fields merit a note on where their values come from. The one form that takes finished views instead of ids is unaffected: the id setters do nothing there, and the big-picture channel ad holder, which builds its info that way, gets what it gets now.

A test should build a small view tree, wrap it with each existing-view form, set the ids, and check that every matching part of the info is the expected child. It should pin three more things: without the setters the seven parts are null for the short form, a later value replaces one from the constructor, and zero drops a view that the constructor had named. Giving all seven views distinct ids matters most, because the likeliest mistake in code like this is a setter writing to its neighbour's field.

@@ -1,9 +1,10 @@
 /*
  * Builds a NativeAdsInfo that bundles the views of a native ad layout. Callers give either an
  * Activity plus a layout resource, which is inflated at construction, or a view built elsewhere.
- * In both cases they pass resource ids for the parts they use, and further optional ids go in
- * through setters. getNativeAdsInfo then looks each id up in the held view and builds a fresh
- * NativeAdsInfo from the results, so the setters must run before it. A separate constructor skips
+ * In both cases they pass resource ids for the parts they use. Further optional ids, and those the
+ * chosen constructor has no parameter for, go in through setters. getNativeAdsInfo then looks each
+ * id up in the held view and builds a fresh NativeAdsInfo from the results, so the setters must run
+ * before it. A separate constructor skips
  * lookup entirely and wraps views the caller already holds.
  */
 package com.lu.figerflyads.utils;
@@ -45,6 +46,10 @@
      */
     private NativeAdsInfo nativeAdsInfo;
     private LayoutInflater inflater;
+    /**
+     * This id and the two below it come from the longer Activity constructors or from their
+     * setters. Any left at zero resolve to null views.
+     */
     private int lineViewId;
     private int bottomRelativeLayoutId;
     private int linearLayoutId;
@@ -78,7 +83,8 @@
 
     /**
      * Shortest Activity form. Each overload appends a zero for the next id and ends in the full
-     * constructor, so an omitted line, bottom or linear layout view resolves to null.
+     * constructor, so an omitted line, bottom or linear layout view resolves to null unless its id
+     * is given later through its setter.
      */
     public NativeAdsInfoHelp(Activity activity, int layoutId, int rootViewLayoutId, int titleTextViewId, int descriptionTextViewId, int firstImageViewId, int secondImageViewId, int threadImageViewId, int containerFrameLayoutId, int delteViewId, int checkOrDownTextViewId, int adTagViewId) {
         this(activity, layoutId, rootViewLayoutId, titleTextViewId, descriptionTextViewId, firstImageViewId, secondImageViewId, threadImageViewId, containerFrameLayoutId, delteViewId, checkOrDownTextViewId, adTagViewId, 0);
@@ -122,7 +128,8 @@
 
     /**
      * Wraps a view built elsewhere without inflating, so layoutId stays zero. The line, bottom and
-     * linear layout ids cannot be given here, so those views always come back null.
+     * linear layout ids have no parameter here. They go in through setLineViewId,
+     * setBottomRelativeLayoutId and setLinearLayoutId, and those views come back null without them.
      */
     public NativeAdsInfoHelp(View nativeView, int rootViewLayoutId, int titleTextViewId, int descriptionTextViewId, int firstImageViewId, int secondImageViewId, int threadImageViewId, int containerFrameLayoutId, int delteViewId, int checkOrDownTextViewId, int adTagViewId) {
         adView = nativeView;
@@ -140,7 +147,7 @@
 
     /**
      * Passes zero for the container, delete, action text and ad tag ids, so only the root, the two
-     * texts and the three images are looked up.
+     * texts and the three images are looked up unless further ids are given through setters.
      */
     public NativeAdsInfoHelp(View nativeView, int rootViewLayoutId, int titleTextViewId, int descriptionTextViewId, int firstImageViewId, int secondImageViewId, int threadImageViewId) {
         this(nativeView, rootViewLayoutId, titleTextViewId, descriptionTextViewId, firstImageViewId, secondImageViewId, threadImageViewId, 0, 0, 0, 0);
@@ -260,6 +267,57 @@
         this.intoId = intoId;
     }
 
+    /**
+     * Sets the id of the container, which has to be a FrameLayout. This setter and the six after
+     * it cover ids that some constructors also take. The last value given wins, and zero leaves
+     * the view out.
+     */
+    public void setContainerFrameLayoutId(int containerFrameLayoutId) {
+        this.containerFrameLayoutId = containerFrameLayoutId;
+    }
+
+    /**
+     * Sets the id of the delete view, which may be any View.
+     */
+    public void setDeleteViewId(int deleteViewId) {
+        this.delteViewId = deleteViewId;
+    }
+
+    /**
+     * Sets the id of the action text, which has to be a TextView.
+     */
+    public void setCheckOrDownTextViewId(int checkOrDownTextViewId) {
+        this.checkOrDownTextViewId = checkOrDownTextViewId;
+    }
+
+    /**
+     * Sets the id of the ad tag, which has to be a TextView.
+     */
+    public void setAdTagViewId(int adTagViewId) {
+        this.adTagViewId = adTagViewId;
+    }
+
+    /**
+     * Sets the id of the line view, which may be any View.
+     */
+    public void setLineViewId(int lineViewId) {
+        this.lineViewId = lineViewId;
+    }
+
+    /**
+     * Sets the id of the bottom layout, which has to be a RelativeLayout.
+     */
+    public void setBottomRelativeLayoutId(int bottomRelativeLayoutId) {
+        this.bottomRelativeLayoutId = bottomRelativeLayoutId;
+    }
+
+    /**
+     * Sets the id of the linear layout, which has to be a LinearLayout.
+     */
+    public void setLinearLayoutId(int linearLayoutId) {
+        this.linearLayoutId = linearLayoutId;
+    }
+
     public void setLogoId(int logoId) {
         this.logoId = logoId;
     }
